The HeShunActivity test is one long method that checks the loaded card, the switch to an image card, and the call dialog in a single run. The first failed assertion stops everything after it, so a broken refresh also hides whether the call dialog still works. The test also never checks the way back: after the server row is restored, nobody confirms that a refresh brings the text card and its details page back. In the image state, it never checks that details really starts no activity. Each behaviour should fail or pass on its own.

Today the single method cardShowsRefreshesAndOffersDetailsAndTheCall logs in as "001" and builds the activity. It waits until tv_discount_price reads "8.5折", then checks the title, message and read-me texts and that btn_show_info opens heshun.html. After that it rewrites row 0 of the "convenience" table into an image card, taps menu1_tv and waits for "9折". It checks that the image is visible and tv_message is gone, that the decoded bitmap is 4 pixels wide, and that details now toasts "没有详情". Finally it opens the call dialog and presses bnt2. These are three independent behaviours chained in one method.

Chaining them has a real cost. If the refresh never reaches "9折", waitUntil stops the method there, and the call dialog is not exercised at all. A regression in the dialog then stays unseen until the refresh is fixed. The call check also runs only against an activity that has already been switched to the image card, which is an odd starting state for a check that has nothing to do with images.

The refresh check also stops halfway. It proves the text card can turn into an image card, but not the reverse. For the reverse to work, the activity must make tv_message visible again and restore the details target when the server sends a normal row. Nothing exercises that path. The finally block already puts the old values back with card.putAll(old), so a second refresh after it is exactly the scenario that is missing, and the store is already in the right state for it.

The image state has one more gap. The comment says details gives a toast "instead of starting an activity", but only the toast is asserted. If the activity both toasted and started a browser, the test would still pass. shadowOf(a).getNextStartedActivity() is already used in this file, and asserting it is null right after the toast pins the "instead of" down. That needs assertNull imported from org.junit.Assert, next to assertEquals.

So I split the method into three tests sharing one helper. The helper logs in, builds the activity with setup(), and waits for "8.5折" before returning, so no test can assert against a half-loaded card. The asynchronous-load comment moves onto the helper, because that is where the waiting now happens. The helper declares throws Exception like the old method, since I do not want to assume anything about what login or waitUntil declare.

I considered keeping one method and only appending the missing checks. That leaves the masking problem in place, and it makes the method longer. I also considered a @Before method building the activity into a field. The helper is plainer, keeps the activity a local as it is now, and lets every test read top to bottom. Each test logs in again. That is cheap, and it does not depend on state left by another test, since Robolectric gives each test a fresh application and shadows.

The first test keeps every existing assertion on the loaded card and the first details click, and adds that tv_message is VISIBLE. That is the counterpart of the GONE check in the image state, and it is the baseline the round trip comes back to. The third test opens the card, clicks tv_call, checks the dialog shows "10000000000" and that bnt2 dials "tel:10000000000". That is the same sequence as before, just from a fresh card.

The second test keeps the edit, the refresh and the restore in their try/finally. All image assertions stay as they are: visibility of image and tv_message, a width of 4 on the BitmapDrawable, and the toast. After the toast it asserts no activity was started. Then, with the row restored, it taps menu1_tv again and waits for "8.5折". It checks tv_message is VISIBLE with "和顺便民卡", and that details once more opens the heshun.html URL. The comment above the finally says restoring right after the refresh is enough because the assertions read the view. That stays true for the image checks, but the second refresh now reads the server on purpose, so the comment has to say that too.

The waits carry the test. Under the present lines the refresh with discount "9" makes tv_discount_price read "9折", and the method moves on. Under the new lines the same happens, and then, after putAll restores discount "8.5", the second refresh must make it read "8.5折" again. If the activity applies the new discount but never shows tv_message again, the next VISIBLE assertion fails. It then names the missing step instead of passing silently. With webaddress "null" the details click gives "没有详情" and getNextStartedActivity() returns null. After the restore the same click yields baseUrl + "files/info/heshun.html".

One ordering detail matters. getNextStartedActivity consumes the intent it returns. In the second test no activity has been started before the image-state click, so null is a meaningful answer. The later heshun.html check reads the intent from the second details click, not a leftover. The store stays shared with other test classes. The finally block still restores the row whatever happens, and the second refresh runs only after it.

The header comment describes the single flow, so it has to become a description of the three tests. None of the existing checks is dropped or loosened; each now sits in the test that owns it.

@@ -1,16 +1,18 @@
 /*
- * Robolectric test that drives HeShunActivity against the shared TestServer. It logs in as "001"
- * and waits for the card to load, then checks its texts and that the details button opens
- * heshun.html. Next it rewrites the server's first "convenience" row in place into an image card
- * with discount "9" and webaddress "null", and taps the refresh item. It then checks that the
- * image shows instead of the message and that details now gives a toast. Last, it walks the call
- * dialog through to a tel: intent.
+ * Robolectric tests that drive HeShunActivity against the shared TestServer. Each test logs in as
+ * "001" and waits for the card to load. The first checks the card's texts and that the details
+ * button opens heshun.html. The second rewrites the server's first "convenience" row in place into
+ * an image card with discount "9" and webaddress "null", taps the refresh item, and checks that
+ * the image shows instead of the message and that details now gives a toast and starts nothing;
+ * it then puts the row back, refreshes again and checks that the text card returns. The third
+ * walks the call dialog through to a tel: intent.
  */
 package com.solsavan.healthbutler;
 
 import static com.solsavan.healthbutler.InformationActivityTest.text;
 import static com.solsavan.healthbutler.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,19 +43,34 @@
 		TestServer.get();
 	}
 
-	@Test
-	public void cardShowsRefreshesAndOffersDetailsAndTheCall() throws Exception {
+	/**
+	 * Logs in as "001" and opens the activity. The card is fetched asynchronously, so this only
+	 * returns once the discount text has arrived; "8.5折" is the discount in the stored data.
+	 */
+	private static HeShunActivity openCard() throws Exception {
 		TestServer.login("001");
 		HeShunActivity a = Robolectric.buildActivity(HeShunActivity.class).setup().get();
 		View v = a.getWindow().getDecorView();
-		// The card is fetched asynchronously, so nothing below may be asserted until the discount
-		// text has arrived; "8.5折" is the discount in the stored data.
 		waitUntil(() -> "8.5折".equals(text(v, R.id.tv_discount_price)));
+		return a;
+	}
+
+	@Test
+	public void cardShowsItsTextsAndOpensDetails() throws Exception {
+		HeShunActivity a = openCard();
+		View v = a.getWindow().getDecorView();
 		assertEquals("福利特权", text(v, R.id.title_tv));
 		assertEquals("和顺便民卡", text(v, R.id.tv_message));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_message).getVisibility());
 		assertEquals("凭警官证在合作商户消费享受折扣", text(v, R.id.tv_read_me2));
 		a.findViewById(R.id.btn_show_info).performClick();
 		assertEquals(TestServer.get().baseUrl() + "files/info/heshun.html", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void refreshSwitchesToAnImageCardAndBack() throws Exception {
+		HeShunActivity a = openCard();
+		View v = a.getWindow().getDecorView();
 
 		// the server's card becomes an image without details
 		Map<String, Object> card = TestServer.get().store().table("convenience").get(0);
@@ -72,8 +89,9 @@
 			// that the new values have been applied.
 			waitUntil(() -> "9折".equals(text(v, R.id.tv_discount_price)));
 		} finally {
-			// Restoring right after the refresh is enough, because the view already holds what it
-			// loaded; the assertions below read the view, not the server.
+			// Restoring right after the refresh is enough for the image checks, because the view
+			// already holds what it loaded; they read the view, not the server. The second refresh
+			// further down reads the server again and relies on this restore.
 			card.putAll(old);
 		}
 		ImageView image = a.findViewById(R.id.image);
@@ -86,7 +104,21 @@
 		// With webaddress set to "null", the details button gives this toast instead of starting
 		// an activity.
 		assertEquals("没有详情", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
+		// The row holds its old values again, so a second refresh must bring the text card back
+		// and give the details button its page again.
+		a.findViewById(R.id.menu1_tv).performClick();
+		waitUntil(() -> "8.5折".equals(text(v, R.id.tv_discount_price)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_message).getVisibility());
+		assertEquals("和顺便民卡", text(v, R.id.tv_message));
+		a.findViewById(R.id.btn_show_info).performClick();
+		assertEquals(TestServer.get().baseUrl() + "files/info/heshun.html", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void callDialogDialsTheNumber() throws Exception {
+		HeShunActivity a = openCard();
 		a.findViewById(R.id.tv_call).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
 		// The dialog shows the number first, and only its bnt2 button starts the dial intent
